One unreadable favorite can wipe out every favorite stored after it in the same section. When a stored element is not a JSON object, for example a null left behind by a failed save, loading stops at that element. The next save then writes the shortened list back, so the loss becomes permanent. The save itself can leave such holes and can store a count that does not match the array. The per-index reader also fails when an entry lacks the separator or the name contains it. Loading should skip only the bad entry, and saving should never write one.

The favorites for each section are stored as one JSON array under "<type>.json", with the entry count under "<type>". Loading happens once, on the io thread, through loadFromPreferenceJson. Saving happens through saveDataArrayToPreferenceJson, which is posted to the same thread. The two sides depend on each other. Whatever the save writes, the load has to read back, and whatever the load drops, the next save erases for good, because the save writes the in-memory list.

In loadFromPreferenceJson, the parse and the whole element loop sit inside one try block. The loop calls array.getJSONObject(i), which throws JSONException when element i is not a JSON object. The catch is outside the loop, so one such element ends the loop. The method's own comment says as much: the list keeps whatever was read before the failure. Every element after the bad one is silently dropped. The dropped favorites are still on disk at that point, but savingAlldata runs later, probably when the activity goes away. It writes the section from memory, so "<type>.json" is overwritten with only the entries read before the failure.

The save can produce exactly such an element. It calls array.put(i, config.getJson()) with an explicit index. JSONArray.put(int, Object) pads with nulls when the index lies past the end. If getJson throws for entry i, nothing is stored at i, and the put for i+1 fills i with JSONObject.NULL. If getJson gives back null or something that is not an object, the slot holds that value and the name is never added. In both cases the array ends up with an element that getJSONObject rejects. Meanwhile editor.putInt(type, a.size()) records the full list size, so the count claims more usable entries than the array has. So one misbehaving config can damage a section in two steps: the save leaves a hole, and the next load truncates at the hole.

Take a concrete section. Say "CCT.json" holds three elements: object A named "A", a null, and object C named "C". Today the load adds A, throws at index 1, and leaves the loop, so the CCT list is [A]. The next savingAlldata writes "CCT" = 1 and a one-element array, and C is gone. With the fix, index 1 is logged and skipped, index 2 is read, and the list is [A, C].

Now the save side. Take three CCT favorites where getJson fails for the first one. Today the array becomes [null, B, C] and "CCT" = 3. With the fix, the first entry is logged and left out, the array is [B, C], and "CCT" = 2. Nothing in the stored array is left that the loader cannot read.

For the loader, I keep the parse of the whole string and the reading of each element in separate steps. A string that is not a JSON array at all still yields nothing for the section, which is what happens today. For each element, a try around getJSONObject and newInstanceFromJson catches JSONException for that element alone. The catch logs the section and index and goes on to the next one. The JSONObject is fetched once and reused for the name, where the current loop calls getJSONObject(i) twice. A config that comes back null is skipped, as it is now. I also skip parsing when the stored value is empty. A missing key means the section has never been saved. Passing "" to JSONArray only throws and prints a stack trace on every first run, and the result is the same empty list either way. The lock and the addAll(0, loaded) at the end stay exactly as they are, so favorites added on the main thread during the load are still kept behind the loaded ones.

Another option is to keep the single try and just move the catch inside the loop around the same two calls. That is essentially what I do, but the split between "the string is not an array" and "this element is bad" also makes the logs say which one happened.

For the saver, the fix is to append with array.put(entry) rather than writing to a fixed index, so a skipped entry leaves no gap. I take the value from getJson into an Object and check instanceof JSONObject. I add the name to that object first and append it only after that succeeds. That way an entry is either stored whole, with its name, or not stored at all. The count is written as array.length() after the loop, so "<type>" always matches what "<type>.json" holds. The comment about locking only while copying stays true: the copy is still inside synchronized (a), and array.length() is read from the local array after the lock is released.

One behaviour difference needs stating. Today a config whose getJson gives back a non-object still gets its value stored, without a name. Under the new rule it is left out and logged. I think that is right, because the loader could never turn such a value into a favorite anyway. getJSONObject rejects it, and today it even takes the rest of the section down with it. Nothing that loads today stops loading. Arrays written by the old code are still read, and better, since the holes in them are now skipped.

The per-index reader, loadFromPreference, has the same flaw in another form. It splits with data.split(DATA_SECTION_SPLITTER) and reads out[1] unconditionally. An entry without the separator, or one whose config text is empty, yields a one-element array. The read then throws ArrayIndexOutOfBoundsException, which nothing catches, and on the io thread that probably takes the whole app down. A name that itself contains the separator gets split into several pieces, and out[1] is then part of the name instead of the config text. As far as I know this reader exists to read the per-index format written by saveDataArrayToPreference, so it should follow the same rule. I find the last occurrence of the separator with lastIndexOf. Everything before it is the name and everything after it is the config text. An entry with no separator, or with nothing after it, is logged and skipped, and reading continues with the next index. For well-formed entries, where the name does not contain the separator, the name and text are exactly what split gives today. The config text is JSON, so it should not contain the separator, which makes splitting at the last occurrence the safe choice.

No stored format changes. The keys stay "<type>" and "<type>.json", each element is still the config's JSON object with a "name" key, and the per-index entries still use the same separator. The only change is that the count now agrees with the array. Callers see nothing different. getDataArray, addData, removeData and savingAlldata have the same signatures and results, and a section with nothing malformed loads and saves exactly as before. The one new dependency is JSONObject, imported from the org.json package the file already uses.

A test should pin down a few things. A stored array with a null, or a string, in the middle loads every object around it, with names intact. A string that is not JSON loads an empty section without failing. A save in which one config gives no object writes an array without that entry, with "<type>" equal to the array's length. A per-index entry such as "name" + separator with no text, or one with no separator at all, is skipped while the entries after it still load. A name containing the separator comes back whole.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FavoriteDataProvider {
     private final String TAG = "FavoriteData";
@@ -146,9 +147,11 @@
 
     /**
      * Reads the per-index format: the count under "<type>", then entry i under "<type>i" (for
-     * example "CCT0"), which is split into the name and the config text. Unlike the JSON loader,
-     * it clears the list first and takes no lock. Entries whose config cannot be parsed are
-     * skipped, and empty entries are logged.
+     * example "CCT0"), which is split into the name and the config text at the last
+     * DATA_SECTION_SPLITTER, so a name that itself contains the splitter is kept whole. Unlike the
+     * JSON loader, it clears the list first and takes no lock. Entries without the splitter or
+     * without config text are logged and skipped, entries whose config cannot be parsed are
+     * skipped, and reading goes on with the next index either way. Empty entries are logged.
      */
     private void loadFromPreference(ArrayList<FavoriteData> favoriteDataArray, String type) {
         SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -159,10 +162,20 @@
         for (int i = 0; i < size; i++) {
             String data = preferences.getString(type + String.valueOf(i), "");
             if (data.length() > 0) {
-                String[] out = data.split(DATA_SECTION_SPLITTER);
-                LightModeConfig config = LightModeConfig.newInstanceFromString(out[1]);
+                int splitAt = data.lastIndexOf(DATA_SECTION_SPLITTER);
+                if (splitAt < 0) {
+                    Log.e(TAG, "read out data without splitter at " + type + String.valueOf(i));
+                    continue;
+                }
+                String name = data.substring(0, splitAt);
+                String configText = data.substring(splitAt + DATA_SECTION_SPLITTER.length());
+                if (configText.length() == 0) {
+                    Log.e(TAG, "read out data without config at " + type + String.valueOf(i));
+                    continue;
+                }
+                LightModeConfig config = LightModeConfig.newInstanceFromString(configText);
                 if (config != null) {
-                    favoriteDataArray.add(new FavoriteData(out[0], config));
+                    favoriteDataArray.add(new FavoriteData(name, config));
                 }
             } else {
                 Log.e(TAG, "read out data error");
@@ -179,8 +192,11 @@
     }
 
     /**
-     * Reads "<type>.json". An empty or malformed string makes JSONArray throw; that is caught, and
-     * the list keeps whatever was read before the failure. Each entry's name is read from its
+     * Reads "<type>.json". A missing or empty value means the section has no stored favorites and
+     * is not parsed. A string that is not a JSON array makes JSONArray throw; that is caught and
+     * the section loads nothing. Each element is read on its own: an element that is not a JSON
+     * object, or whose config cannot be read, is logged and skipped, and reading goes on with the
+     * next element, so one bad element costs only itself. Each entry's name is read from its
      * "name" key, and an entry without one gets an empty name. The entries are read into a list
      * of their own and put in front of the section's list at the end, so favorites added on the
      * main thread meanwhile are kept.
@@ -189,17 +205,28 @@
         SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         ArrayList<FavoriteData> loaded = new ArrayList<>();
         String fileInJson = preferences.getString(type + ".json", "");
-        JSONArray array = null;
-        try {
-            array = new JSONArray(fileInJson);
-            for (int i = 0; i < array.length(); i++) {
-                LightModeConfig config = LightModeConfig.newInstanceFromJson(array.getJSONObject(i));
-                if (config != null) {
-                    loaded.add(new FavoriteData(array.getJSONObject(i).optString("name"), config));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (fileInJson.length() > 0) {
+            JSONArray array = null;
+            try {
+                array = new JSONArray(fileInJson);
+            } catch (JSONException e) {
+                Log.e(TAG, "stored " + type + " favorites are not a JSON array");
+                e.printStackTrace();
+            }
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        JSONObject entry = array.getJSONObject(i);
+                        LightModeConfig config = LightModeConfig.newInstanceFromJson(entry);
+                        if (config != null) {
+                            loaded.add(new FavoriteData(entry.optString("name"), config));
+                        }
+                    } catch (JSONException e) {
+                        Log.e(TAG, "skip unreadable " + type + " favorite at " + i);
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         // The lock is needed because the main thread may add to or read this list while the load
         // runs on the io thread.
@@ -219,9 +246,13 @@
 
 
     /**
-     * Writes the section as one JSON array under "<type>.json", with each config's JSON given an
-     * added "name" key, and writes the count under "<type>". Example: two CCT favorites give "CCT"
-     * = 2 and a two-element array under "CCT.json".
+     * Writes the section as one JSON array under "<type>.json" and the number of entries that
+     * array holds under "<type>". Each entry is the config's JSON object with an added "name" key.
+     * An entry whose config gives no JSON object, or whose name cannot be added, is logged and left
+     * out, and the entries after it close up behind it, so the array never holds a null hole and
+     * the count always matches the array. Example: two CCT favorites give "CCT" = 2 and a
+     * two-element array under "CCT.json"; if the first of three cannot be written, "CCT" = 2 and
+     * the array holds the second and third.
      */
     public void saveDataArrayToPreferenceJson(final String type) {
         ioHandler.post(new Runnable() {
@@ -234,21 +265,25 @@
                 // The list is locked only while its entries are copied into the JSON array; the
                 // commit happens after the lock is released.
                 synchronized (a) {
-                    editor.putInt(type, a.size());
                     for (int i = 0; i < a.size(); i++) {
                         try {
-                            array.put(i, a.get(i).config.getJson());
-                            // The name is added only when the stored value is a JSON object. An
-                            // entry whose put throws is logged, and the loop goes on to the next
-                            // entry.
-                            if (array.optJSONObject(i) != null) {
-                                array.getJSONObject(i).put("name", a.get(i).name);
+                            // Only a complete JSON object with its name is appended; anything
+                            // else is logged and left out, so no index is skipped in the array.
+                            Object json = a.get(i).config.getJson();
+                            if (json instanceof JSONObject) {
+                                JSONObject entry = (JSONObject) json;
+                                entry.put("name", a.get(i).name);
+                                array.put(entry);
+                            } else {
+                                Log.e(TAG, "skip " + type + " favorite " + i + " without a JSON object");
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "skip " + type + " favorite " + i + " that cannot be written");
                             e.printStackTrace();
                         }
                     }
                 }
+                editor.putInt(type, array.length());
                 editor.putString(type + ".json", array.toString());
                 // commit writes synchronously on the io thread and returns false on failure, which
                 // is only logged.
